The scene task list always shows a single vertical column, whatever the width of the screen. On a tablet, on an unfolded device or in a wide landscape window, each task stretches across the full width and only a few tasks fit on screen, so users scroll more than they need to. Show the tasks side by side when the list has room for it, with an even gap between neighbours, and adapt when the available width changes while the screen is open. Narrow screens must keep the single column they have today, with no extra spacing.

Today `setupViews` gives the `recyclerView` a `LinearLayoutManager(requireContext())` and nothing else, so the tasks always form one vertical column. No line there looks at the width that is available. On a phone held upright this is the right result. On a wide window the same manager gives every item the whole width of the list, which leaves one long, mostly empty strip per task and wastes the space beside it.

The layout manager is the right place to solve this, because the column arrangement is the only thing that is wrong. `GridLayoutManager` is a subclass of `LinearLayoutManager` in the same library, and with a span count of one it arranges items as the present manager does. That lets me use one manager for every width and vary only the span count. I prefer this to choosing between two manager classes, because a choice made once would have to be undone, and the manager replaced, whenever the window is resized.

The number of columns should follow from a minimum column width, not from a tablet flag or from the orientation. I take 320dp as the narrowest comfortable column and 12dp as the gap between columns. The count is then `(widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)`, limited to the range from one to three. Adding the gap to both sides accounts for the fact that n columns need only n minus one gaps, so no column falls below 320dp while more than one is shown.

Some values show the effect. For a list 411dp wide, the present code shows one column, and the new formula gives 423 / 332, which is 1 in integer division, so nothing changes. For a list 800dp wide, the present code still shows one column of 800dp, while the formula gives 812 / 332, which is 2, and each column gets 394dp after the gap. At 1280dp the result is 1292 / 332, which is 3, with columns of a little over 418dp.

The boundaries are worth stating exactly. Two columns start at 652dp, because 664 / 332 is exactly 2, and 651dp still gives one. Three columns start at 984dp. At 1600dp the division gives 4, and the upper limit brings it back to 3, since a task list in four columns becomes hard to scan. A width of zero gives 12 / 332, which is 0, and the lower limit raises it to 1. That limit matters because `GridLayoutManager` rejects a span count below one.

The next question is which width to use. The window width in the configuration is available immediately, but it is only correct if the list fills the window, and a host could place this fragment in a narrower pane. The width of the list itself is the correct measure, but the list has no width yet when `setupViews` runs. I therefore start from `screenWidthDp` as a first guess and correct it once the list has been laid out. In the common case the guess is already right and the correction does nothing.

The correction comes from a layout change listener on the list, which compares the old width with the new one and reacts only when they differ. This covers the first layout, a resized split window and a rotation that the activity handles without being recreated, all in one path. Overriding `onConfigurationChanged` would be the other option, but it reports changes of the window and says nothing about a pane whose size changes inside an unchanged window.

The listener must not change the span count directly. It runs inside a layout pass, and setting `spanCount` requests another layout, which can get lost if it is requested during the current one. `invalidateItemDecorations` goes further and throws while the list is computing its layout. I therefore post the update to the list, so that it runs after the pass has finished. The cost is that, when the first guess is wrong, the list may show the guessed number of columns for one frame.

A posted update can also run after the fragment has left its activity. For that reason `updateColumnCount` takes the resources from the list instead of calling `requireContext()`, which throws in that state. It also leaves the layout alone when the count has not changed, so dragging a window edge within the same range of widths causes no extra layout from this code.

Columns placed directly next to each other would look like one merged strip, so a gap is needed. Putting the whole gap on one side of each item would make the columns unequal, because the grid assigns equal cells and the offsets are taken from inside them. `ColumnGapDecoration` therefore spreads the gap so that every item gives up the same total. With two columns and a gap of 24px, the first item has offsets of 0 and 12 and the second has 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, and 16 and 0.

With one column the same arithmetic gives a start offset of 0 and an end offset of `gap - gap`, which is also 0. The decoration can therefore stay on the list at every width without changing the narrow layout. It adds nothing above or below the items, so vertical spacing remains whatever the item layout provides. In a right-to-left layout the grid puts the first column on the right, so the start and end offsets have to swap sides, or the gaps would land on the outer edges. Because the offsets depend on the span count and the list caches them, a changed count has to be followed by `invalidateItemDecorations`.

The observers should not need any change. `TaskListObserver` attaches the adapter to the same `recyclerView` and replaces its items, and `ItemChangedObserver` calls `notifyItemChanged` with an adapter position. Neither depends on how many items share a line, since a position means the same thing in a grid. The existing comment in `setupViews` says that only the layout manager is set there, which stops being true, so it has to be reworded. The header comment should say item instead of row, because a row can now hold several tasks.

I leave a last task that has no neighbour in its own column and do not stretch it across the line. Stretching would need a span lookup tied to the item count, and the item would change its width each time a list of a different length arrives. I also have not looked at how the task item layout behaves at 320dp. It probably works, since phones of about that width already show it, but it should be checked on a device.

A test should pin down the column count through the list: one column at 651dp, two at 652dp, three at 984dp, and still three at 1600dp. It should also check that a single column has zero offsets on both sides, that a two-column list splits the gap as described, and that the sides swap for right-to-left. Finally, resizing a laid-out list from 800dp to 411dp should bring it back to one column without recreating the fragment, and the offsets should return to zero.

@@ -2,8 +2,9 @@
  * Shows the scene task list. On view setup it dispatches an event with the shared controller's
  * params, sets the title, and launches a PopupItemsLambda whose result reaches pendingCallback
  * through ResultConsumer. Three observers then keep the screen in sync: consent state extends the
- * title, pending events replace the whole list, and progress refreshes one row. The adapter is
- * built lazily once and reached by those observers through getAdapter.
+ * title, pending events replace the whole list, and progress refreshes one item. The adapter is
+ * built lazily once and reached by those observers through getAdapter. The list shows its items in
+ * one or more columns, depending on how wide it is.
  */
 package app.scenes.task.fragment
 
@@ -18,18 +19,22 @@
 import app.scenes.list2.TaskSceneAdapter
 import app.ad.ui.LayoutIds
 import com.app.main.feature.res.databinding.ScenesTaskBinding
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 
 /**
- * Lists the scene tasks in a RecyclerView.
+ * Lists the scene tasks in a RecyclerView, in a single column on narrow screens and side by side
+ * where the width allows it.
  */
 class ScenesTaskFragment: BaseBindingFragment() {
     // invoked with the result passed to ResultConsumer, then cleared
@@ -68,6 +73,27 @@
 
     override fun onDetachCleanup() {
 
+    }
+
+    /**
+     * Lays the list out in as many columns as fit, and keeps that number right when the list is
+     * resized.
+     */
+    private fun showInColumns(list: RecyclerView) {
+        val resources = list.resources
+        // The list has no width yet, so the window's width serves as a first guess.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        list.layoutManager = GridLayoutManager(list.context, columnCount)
+
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        list.addItemDecoration(ColumnGapDecoration(gap))
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The columns must not change during the layout pass that reports the new width.
+                list.post { updateColumnCount(list) }
+            }
+        }
     }
 
     override fun setupViews() {
@@ -102,12 +128,9 @@
             viewModelScope.launch(block = PopupItemsLambda(this, ResultConsumer<Boolean>(this@ScenesTaskFragment), null))
         }
 
-        // use Vertical list of LinearLayoutManager
-        (binding as ScenesTaskBinding).recyclerView.run {
-            // Only the layout manager is set here; TaskListObserver attaches the adapter when the
-            // first list arrives.
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        // Only the layout is set up here; TaskListObserver attaches the adapter when the first
+        // list arrives.
+        showInColumns((binding as ScenesTaskBinding).recyclerView)
 
         detailsViewModel.run {
             // this will update the title text
@@ -122,6 +145,28 @@
     }
 
     /**
+     * Matches the number of columns to the measured width of the list. It may run after the
+     * fragment is detached, so it relies on the list alone.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val density = list.resources.displayMetrics.density
+        val columnCount = columnCountFor((contentWidth / density).toInt())
+
+        if (grid.spanCount != columnCount) {
+            grid.spanCount = columnCount
+            // the gaps depend on the number of columns, so the cached offsets are stale
+            list.invalidateItemDecorations()
+        }
+    }
+
+    // n columns need only n - 1 gaps, hence the gap added to the available width
+    private fun columnCountFor(widthDp: Int): Int =
+        ((widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP))
+            .coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
      * The same lazily built adapter each time, used by observers both to attach and to update the
      * list.
      */
@@ -133,7 +178,33 @@
     @JvmName("flowModel")
     fun getDetailsViewModel(): ActivityFlowController = detailsViewModel
 
+    /**
+     * Separates neighbouring columns by gap pixels while keeping all columns equally wide. A single
+     * column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int): RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+
+            // the first column is on the right in right-to-left layouts
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        // a further column is added only if every column keeps at least this width
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val COLUMN_GAP_DP = 12
+        private const val MAX_COLUMN_COUNT = 3
+
         init {
             // Runs once when the companion is initialized; the helper's return value is discarded.
             o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 173)
